When the server sends a dashboard with programs, a goal, session tickets or assessments and not one of them can be parsed, the parser still returns success with an empty dashboard. Callers cannot tell this from a user who really has nothing scheduled, so a broken response looks like an empty account.

In that case parsing should return a failure, and the failure should be reported to CrashUtils with the parts and item counts that were sent. A dashboard where at least one item parses, or that carries no items at all, must still succeed as it does today.

The function that builds a Dashboard ends in `.let { Result.success(it) }`, so its `Result` return type never carries a failure. Each list keeps only the items that parse and becomes empty when it is missing. Those two situations therefore end up as the same value: a list that was never sent and a list whose every item was rejected are both empty. For one part that is a reasonable trade, because the rest of the dashboard is still useful. When it happens to every part that was sent, the caller receives an empty dashboard marked as a success and has no way to know that the response was unusable.

The file already has what a failure needs. `reportError` builds a `ParsingException` carrying the whole dashboard, reports it to `CrashUtils` and returns `Result<Dashboard>`, which is exactly the type the final step has to produce. What is missing is the decision about when to use it. I take that decision in the closing `let`, where both the API model and the finished Dashboard are available, so the constructor call and the way each part is parsed stay as they are.

The rule needs two facts: whether the response carried any items, and whether any of them survived. `sentItemCounts` answers the first by mapping each part name to the number of items sent and leaving out the parts with none. A goal counts as one item when it is present. `hasNoItems` answers the second by checking that the three lists are empty and the goal is null. I only fail when the map is not empty and the Dashboard has no items. Checking the Dashboard alone would be wrong, because a new user with nothing scheduled would then get an error.

I considered failing as soon as any item is dropped, but that would throw away the tolerance the parser is built around, and one bad session ticket would hide every valid program. Failing whenever one whole part is lost has the same drawback on a smaller scale. Marking the Dashboard itself as incomplete would carry more information, but it would change the model and probably the screens that read it, which is more than this problem needs.

Take a response with two programs that both fail to parse, no goal and no other lists. At present the result is a success holding an empty `programs` list. With the new lines the counts are `{programs=2}`, the Dashboard has no items, and the result is a failure whose `fieldName` is `programs` and whose `fieldValue` is `{programs=2}`. If one of those two programs parses, `hasNoItems` is false and the caller gets the same success with one program as now. If the response holds only a `contactUrl`, or its lists are all empty, the counts map is empty and the result is still a success.

There is one cost to accept. In the failing case `contactUrl` no longer reaches the caller through the Dashboard, even though it is copied without parsing. I think that is right, since a contact link alone does not make an unreadable dashboard a good one. The failure also sends one more report to `CrashUtils`, on top of any that the item parsers probably send themselves. That extra report is useful because it says the whole dashboard was lost. Callers that assume success, for example by unwrapping the result directly, still have to be checked. The comment at the top of the file and the KDoc both promise that parsing never fails, so both have to state the new rule.

A test should pin down the boundary from both sides: every sent item failing gives a failure, one surviving item in any part gives a success, and a response with null or empty lists and no goal gives a success. It is also worth covering a response whose only item is a goal that does not parse, because the goal is counted differently from the lists.

@@ -1,6 +1,7 @@
 /*
- * Builds a Dashboard from an ApiModelDashboard by passing each part to its own parser, and always
- * returns success. Each list keeps only the items that parse and becomes empty when missing, while
+ * Builds a Dashboard from an ApiModelDashboard by passing each part to its own parser. It fails
+ * only when the response has items and none of them parses. Otherwise it returns success: each
+ * list keeps only the items that parse and becomes empty when missing, while
  * contactUrl is copied as is. reportError builds a ParsingException that carries the whole
  * dashboard, reports it to CrashUtils and returns a failure.
  */
@@ -25,6 +26,19 @@
     otherDetails = "dashboard : $apiModelDashboard"
 )
 
+/**
+ * Counts the items sent in each part of the response, leaving out the parts without any.
+ */
+private fun ApiModelDashboard.sentItemCounts(): Map<String, Int> = mapOf(
+    "programs" to (programs?.size ?: 0),
+    "goal" to (if (goal == null) 0 else 1),
+    "sessionTickets" to (sessionTickets?.size ?: 0),
+    "assessments" to (assessments?.size ?: 0)
+).filterValues { it > 0 }
+
+private fun Dashboard.hasNoItems(): Boolean =
+    programs.isEmpty() && goal == null && sessionTickets.isEmpty() && assessments.isEmpty()
+
 fun reportError(
     apiModelDashboard: ApiModelDashboard, fieldName: String, fieldValue: String?, reason: String? = ""
 ): Result<Dashboard> =
@@ -34,7 +48,9 @@
     }
 
 /**
- * Never fails: items that cannot be parsed are dropped and missing lists become empty.
+ * Items that cannot be parsed are dropped and missing lists become empty. Fails, and reports the
+ * failure, only when the response carries items and every one of them is dropped. A response
+ * without any items is a valid, empty dashboard.
  */
 fun Dashboard.Companion.fromApiModelDashboard(apiModelDashboard: ApiModelDashboard): Result<Dashboard> = Dashboard(
     programs = apiModelDashboard.programs?.mapNotNull {
@@ -58,4 +74,16 @@
         ).getOrNull()
     } ?: emptyList(),
     contactUrl = apiModelDashboard.contactUrl
-).let { Result.success(it) }
+).let { dashboard ->
+    val sentItemCounts = apiModelDashboard.sentItemCounts()
+    if (sentItemCounts.isNotEmpty() && dashboard.hasNoItems()) {
+        reportError(
+            apiModelDashboard = apiModelDashboard,
+            fieldName = sentItemCounts.keys.joinToString(),
+            fieldValue = sentItemCounts.toString(),
+            reason = "None of the items in the dashboard could be parsed"
+        )
+    } else {
+        Result.success(dashboard)
+    }
+}
